The link button preview prints the name of each style but never says which size a button is drawn in. Every button carries the same "Link button" text, so a reader has to compare heights and remember the order of the size enum to tell them apart, and a screenshot of the lower part of the column does not even show the style. Each button in the preview should be identified by its style and size in text next to it. The buttons themselves, their order and the existing style names should stay as they are.

The preview walks every FrontrowLinkButtonStyle, writes style.name as text, and then walks every FrontrowButtonSize and emits a button for each. The style is therefore named once per group, while the size is only a loop variable that never reaches the screen as text. The file's opening comment says that each button carries the text "Link button", so nothing on the button gives its size away either.

That is awkward for a preview whose whole purpose is comparing variants. When a size looks wrong, whoever looks at it has to count buttons from the last style name and map that count back to the declaration order of the enum. If a size is ever inserted in the middle, that mapping shifts without any sign in the preview. What I want is a short caption directly above each button that stands on its own, even when the style name has scrolled out of view or been cropped.

I considered putting the size into the button's own label, since that needs no extra child. I decided against it because it changes the thing being previewed: button width depends on its text, so sizes with longer names would look wider for a reason unrelated to their size. Keeping a constant label on the buttons and writing the caption as separate text leaves the comparison fair. I also considered a row with the caption beside the button, but the column deliberately has no row in between, and introducing one would mean more node and group handling for very little benefit.

The caption combines both names, in the form of the style name, a slash and the size name. Showing the size alone would be shorter, but it would look just like a style name, because both are written with the same text call and the same primary text colour. The slash makes a caption recognisable as one and answers both questions at once. I stay with the primary colour because it is the one this code already reads from the theme; picking a dimmer one would mean relying on a theme entry I would first have to check.

The existing d3_2.b call takes a long list of arguments, most of them null or zero, closing with the number 131066. Repeating that for captions would leave two copies that must be kept in step, so I move it into a private function, writeLabel, which takes the text and the composer and reads the colour from ThemeLocals.LocalColors itself. The arguments stay the same apart from the text, so the style names should look just as they do now. The function opens no group of its own, which matters because the code after the loops closes only the column groups.

To make it concrete, suppose a style is called PRIMARY and the sizes are SMALL and LARGE; these names are only for illustration. Today that style yields the text PRIMARY followed by two buttons, three children in all. Afterwards it yields PRIMARY, then "PRIMARY / SMALL" and its button, then "PRIMARY / LARGE" and its button, five children. For the case used in the loop comment, 2 styles and 3 sizes, the total goes from 8 children to 14, so that comment has to change along with the opening description and the short doc on the object.

The edge cases are mild. A style loop with no sizes would still write just the style name, as now. The captions depend only on enum names and a fixed iteration order, so on recomposition each text call meets the same string it had before. The visible cost is a taller column, since each button gains a line of text plus whatever spacing the column puts between children; for a preview I accept that.

A test should pin down the order and the pairing: for every style, its name comes first, followed for every size by the matching caption and then the button. Checking that the number of captions equals styles times sizes would catch a caption accidentally placed outside the inner loop. It is also worth asserting that the buttons still read "Link button", so that nobody later moves the size into the label.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview column for link buttons: for each FrontrowLinkButtonStyle it writes the style
- * name with d3_2.b, then emits one FrontrowButtons.FrontrowLinkButton per FrontrowButtonSize
- * directly under it in the same column, with no row in between. The column node is created or
+ * name with d3_2.b, then for each FrontrowButtonSize a caption of the form "STYLE / SIZE" and
+ * one FrontrowButtons.FrontrowLinkButton directly under it. Style names, captions and buttons
+ * all sit in the same column, with no row in between. The column node is created or
  * reused, its measure policy and local map are written with w_2.X, and the modifier materializer
  * runs before any child is emitted. Each button carries the text "Link button" together with the
  * fr_uni_add_circle_stroke and ic_external_link drawables.
@@ -26,7 +27,8 @@
 import outlined.ComposeOutlines
 
 /**
- * Preview content: a column listing every link button style, each in every size.
+ * Preview content: a column listing every link button style, each in every size, with a caption
+ * above each button that names the style and size it is drawn in.
  */
 internal object ComposableSingletonsFrontrowLinkButtonKtLambda1Closure : Lambda<Unit>(2), Function2<j_2, Int, Unit> {
 
@@ -79,17 +81,19 @@
         materializer.invoke(ComposeOutlines.updater(composer, "composer", composer), composer, 0)
         composerImpl.g0(2058660585)
         composerImpl.g0(-1772853924)
-        // Labels and buttons share the column, so 2 styles and 3 sizes would list 2 labels, each
-        // followed by 3 buttons, 8 children in all.
+        // Style names, captions and buttons share the column, so 2 styles and 3 sizes would list
+        // 2 style names, each followed by 3 pairs of caption and button, 14 children in all.
         for (style in FrontrowLinkButtonStyle.values()) {
             val styleName = style.name
             val styleHook = q_2.a
-            val colorsLocal = ThemeLocals.LocalColors
             val loopComposer = composer as p_2
-            d3_2.b(styleName, null, (loopComposer.l(colorsLocal) as ThemeColors).text.primary, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
+            writeLabel(styleName, composer)
             for (size in FrontrowButtonSize.values()) {
                 val sizeHook = q_2.a
+                // The caption repeats the style name, so a button can be identified without the
+                // heading of its group. The size stays out of the button text because that would
+                // change the button width.
+                writeLabel("$styleName / ${size.name}", composer)
                 // Button modifiers pass ThemeDimens.padding to a_2.z, not size as the column
                 // modifier does.
                 FrontrowButtons.FrontrowLinkButton(androidx.compose.foundation.layout.a_2.z(baseModifier,
@@ -104,4 +108,15 @@
         composerImpl.v(false)
         val closingHook = q_2.a
     }
+
+    /**
+     * Writes one line of text in the primary text color of the theme. Used for the style names and
+     * for the captions above the buttons. Opens no group of its own.
+     */
+    private fun writeLabel(text: String, composer: j_2) {
+        val colorsLocal = ThemeLocals.LocalColors
+        val composerImpl = composer as p_2
+        d3_2.b(text, null, (composerImpl.l(colorsLocal) as ThemeColors).text.primary, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
+    }
 }
